Several preview tests read the last payload the view sent to the map control. The clearest case is the deleted-map test. Before the switch the page already shows the default map with Bob in block 01. If the switch redrew nothing, the Bob check would still pass. The test never checks that the combo and the model actually fall back to the default map.

The opening test has two gaps as well. It counts the combo items without checking their values, and it never shows that Cid is left out.

Each test should prove what its name claims.

The tests open the preview and then read what reached the custom control through `shownMap`. That helper takes `view.getControlData().get("customcontrolap")`, checks that its `eventName` is `loadData` and returns the `data` entry. The view keeps only the most recent payload for the control. So anything read after a map switch is whatever was sent last, and that may have been sent before the switch.

The deleted-map test shows the problem most clearly. `openPreview` opens the page on the default map, and that first payload already places Bob in block 01. The test then deletes the second map row from the stored activity and sets `talentmap` to `otherMap`. After that it checks for the error notification, checks that the combo has one item, and checks that `names(shownMap(view).getGridPersonInfo()[0])` is `[Bob]`.

Suppose the plugin reported the error but never redrew. That last check would still read the opening payload and give `[Bob]`, and it would pass. The test is named `aMapDeletedMeanwhileFallsBackToTheDefaultMap`, yet nothing in it shows a fallback. It does not check that a new payload arrived. It does not check that the model value is back on the default map id. It does not check that the one combo item left is the default map rather than the deleted one.

The data-rule test does not have this weakness in its first two switches. The switch to `otherMap` turns Bob's block into an empty block, and the switch back turns it into `[Bob]` again, so each result differs from what was shown before. The switch after the function right is revoked is a different case. The assertions there expect the page to keep its old content, so reading the old payload is the point. I leave that part exactly as it is, and I do not claim how the plugin treats the model value on that path.

The fix is a helper that selects a map and then proves the control received something new. It stores the payload object held for `customcontrolap` before calling `setValue`, and afterwards asserts with `assertNotSame` that the held object differs, giving a message that names the control. It then returns `shownMap(view)`.

I compare identity rather than clearing the entry first. I do not know whether the map returned by `getControlData` is meant to be changed by a test. Identity needs no such assumption: a new `loadData` is a new map object. `shownMap` also gains an `assertNotNull` on the payload, so a missing payload fails with a clear message instead of a null pointer from `data.get`.

With the helper in place, the deleted-map test uses it for its switch to `otherMap`. It then asserts that the model value for `talentmap` is `String.valueOf(defaultMap)` and that the combo values are exactly `[String.valueOf(defaultMap)]`. The existing count of one item stays.

The Bob check now reads the payload that the switch produced. To show the default map was redrawn whole, I also compare the names across all blocks with `[Bob, Ann]`. That order follows the block order 01 then 02 that the opening test already pins down. Cid's empty before value places him nowhere.

The opening test has gaps of its own. Its comment says the combo offers only this activity's two maps, but the test checks only that there are two items and reads the caption of the first. The 2025 activity's map is saved before the 2026 activity, so it probably has a lower id. A wrong combo that listed it instead of one of the right maps would still have two items.

I compare the item values with `[String.valueOf(defaultMap), String.valueOf(otherMap)]`. That requires reading `ComboItem.getValue()`, so `ComboItem` is imported. I keep the size check, and I add the second caption, which must also be `Performance+Potential` because both maps use the same two dimensions.

The same test reads only the first person of block 02 and only the list of block 01. It never says that Ann is alone in her block or that Cid is absent. I add a check that block 02 holds exactly `[Ann]` and that the names across all blocks are `[Bob, Ann]`.

I also check Bob's card. `reviewObject` gives every person the HQ org and the Developer position, so Bob's department and job are `HQ` and `Developer` just as Ann's are. He has no after value, so he should not be calibrated, the mirror of Ann's `assertTrue(annInfo.isCalibrated())`. This uses `assertFalse`, which is imported.

The data-rule test gets one more check. It switches away and back through the helper, and after coming back it compares all names with `[Bob, Ann]`. This shows the rule keeps Ann visible as well as Bob, while Cid stays out. Cid has no position anyway; the tip still checks that he is named. The `successReviewObjIds` check, the empty-grid check on the other map, and everything after the right is revoked stay as they are.

Here are two worked examples. In the deleted-map test, if the switch to `otherMap` sends nothing, the present lines find the opening payload and `[Bob]` in block 01, and they pass. Under the new lines the `assertNotSame` sees the same object before and after and fails with the message naming the control.

If the plugin does redraw but keeps the model on the deleted id, the present lines pass. The new lines fail on the model value, because `String.valueOf(otherMap)` does not equal `String.valueOf(defaultMap)`.

In the opening test, a combo holding the 2025 map's id and `defaultMap` has two items and passes today. The new value check fails on it.

No check is dropped or loosened. The three helpers are private and static, and nothing outside the class uses these methods. The file header comment gains a sentence on why a redrawing switch checks for a fresh payload, and the javadocs of `shownMap`, the opening test and the deleted-map test are brought in line with what they now assert.

@@ -5,11 +5,16 @@
  * positions and opens the preview with their ids. openPreview must run before preview, because
  * preview reads the activity field that openPreview sets. The map ids and people it stores are
  * what the assertions compare against. Data rules and function rights set on user 1 drive the
- * permission paths.
+ * permission paths. The view keeps only the last payload sent to the custom control, so a map
+ * switch that is expected to redraw first checks that a new payload arrived; otherwise an
+ * assertion could pass on what was shown before the switch.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +31,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.field.ComboEdit;
+import kd.bos.form.field.ComboItem;
 import kd.bos.mvc.form.FormView;
 import kd.bos.orm.DataStore;
 import kd.bos.orm.query.QFilter;
@@ -121,25 +127,50 @@
     }
 
     /**
-     * Takes the payload last sent to customcontrolap, checks it is a loadData event and returns
-     * its data, which may be null.
+     * Takes the payload last sent to customcontrolap, checks it is there and is a loadData event
+     * and returns its data, which may be null.
      */
     @SuppressWarnings("unchecked")
     private static TalentMapInfo shownMap(FormView view) {
         Map<String, Object> data = (Map<String, Object>) view.getControlData().get("customcontrolap");
+        assertNotNull("nothing was sent to customcontrolap", data);
         assertEquals("loadData", data.get("eventName"));
         return (TalentMapInfo) data.get("data");
     }
 
+    /**
+     * Selects the given map in the talentmap combo and checks that the switch sent a new payload
+     * to customcontrolap before returning its data, so the result cannot be what was shown before.
+     */
+    private static TalentMapInfo switchMap(FormView view, long mapId) {
+        Object before = view.getControlData().get("customcontrolap");
+        view.getModel().setValue("talentmap", String.valueOf(mapId));
+        assertNotSame("switching the map sent nothing new to customcontrolap", before,
+                view.getControlData().get("customcontrolap"));
+        return shownMap(view);
+    }
+
     private static List<String> names(GridPersonInfo grid) {
         return Arrays.stream(grid.getPersonInfo()).map(PersonInfo::getPersonName).collect(Collectors.toList());
+    }
+
+    /** The names in all blocks of the map, block by block in the order the map gives them. */
+    private static List<String> allNames(TalentMapInfo map) {
+        return Arrays.stream(map.getGridPersonInfo()).flatMap(grid -> names(grid).stream()).collect(Collectors.toList());
+    }
+
+    /** The values of the talentmap combo items, which are the map ids as strings. */
+    private static List<String> comboValues(FormView view) {
+        return view.<ComboEdit>getControl("talentmap").getComboItems().stream().map(ComboItem::getValue)
+                .collect(Collectors.toList());
     }
 
     /**
      * A second activity with its own map is saved first, to show the combo offers only this
      * activity's two maps. Captions join the x and y dimension names with "+", and the default map
      * is preselected. Bob, with only 01-1 before, sits in block 01. Ann sits in block 02 by her
-     * after value 02-2, carrying department, job and a Star (01) to Core (02) path.
+     * after value 02-2, carrying department, job and a Star (01) to Core (02) path, and is alone
+     * there. Bob is not calibrated, and Cid, with an empty before value, sits in no block.
      */
     @Test
     public void openingOffersTheActivitysMapsAndPlacesThePeopleByTheirLatestPosition() {
@@ -149,12 +180,20 @@
         FormView view = openPreview();
         ComboEdit combo = view.getControl("talentmap");
         assertEquals(2, combo.getComboItems().size());
+        assertEquals(Arrays.asList(String.valueOf(defaultMap), String.valueOf(otherMap)), comboValues(view));
         assertEquals("Performance+Potential", combo.getComboItems().get(0).getCaption().getLocaleValue());
+        assertEquals("Performance+Potential", combo.getComboItems().get(1).getCaption().getLocaleValue());
         assertEquals(String.valueOf(defaultMap), view.getModel().getValue("talentmap"));
 
         TalentMapInfo map = shownMap(view);
         assertEquals(Arrays.asList("01", "02"), Arrays.stream(map.getGridPersonInfo()).map(GridPersonInfo::getGridNumber).collect(Collectors.toList()));
         assertEquals(Collections.singletonList("Bob"), names(map.getGridPersonInfo()[0]));
+        assertEquals(Collections.singletonList("Ann"), names(map.getGridPersonInfo()[1]));
+        assertEquals(Arrays.asList("Bob", "Ann"), allNames(map));
+        PersonInfo bobInfo = map.getGridPersonInfo()[0].getPersonInfo()[0];
+        assertEquals("HQ", bobInfo.getDepartment());
+        assertEquals("Developer", bobInfo.getJob());
+        assertFalse(bobInfo.isCalibrated());
         PersonInfo annInfo = map.getGridPersonInfo()[1].getPersonInfo()[0];
         assertEquals("Ann", annInfo.getPersonName());
         assertEquals("HQ", annInfo.getDepartment());
@@ -172,12 +211,13 @@
         assertEquals(Collections.singletonList("tip: Cid，共1人不能查看宫格分布。您没有【盘点对象】【查看宫格分布】的数据规则权限，请联系管理员。"),
                 view.getNotifications());
 
-        view.getModel().setValue("talentmap", String.valueOf(otherMap));
+        TalentMapInfo map = switchMap(view, otherMap);
         assertEquals(Arrays.asList(ann.getLong("id"), bob.getLong("id")), view.getFormShowParameter().getCustomParam("successReviewObjIds"));
-        TalentMapInfo map = shownMap(view);
         assertTrue(Arrays.stream(map.getGridPersonInfo()).allMatch(grid -> grid.getPersonInfo().length == 0));
-        view.getModel().setValue("talentmap", String.valueOf(defaultMap));
-        assertEquals(Collections.singletonList("Bob"), names(shownMap(view).getGridPersonInfo()[0]));
+        map = switchMap(view, defaultMap);
+        assertEquals(Collections.singletonList("Bob"), names(map.getGridPersonInfo()[0]));
+        // Ann passes the rule too, so she is back in block 02 while Cid stays out.
+        assertEquals(Arrays.asList("Bob", "Ann"), allNames(map));
 
         // Revokes a function right of oatr_reviewobject for user 1 while the page stays open, so
         // the next switch meets a right that changed since opening.
@@ -196,16 +236,23 @@
         assertNull(shownMap(view).getGridPersonInfo());
     }
 
+    /**
+     * The opening payload already shows the default map, so the switch must send a new one: the
+     * combo keeps only the default map, the model returns to it and the map is drawn again.
+     */
     @Test
     public void aMapDeletedMeanwhileFallsBackToTheDefaultMap() {
         FormView view = openPreview();
         DynamicObject stored = DataStore.load("oatr_reviewactivity", activity.getPkValue());
         stored.getDynamicObjectCollection("talentmapentry").remove(1);
         DataStore.save(stored);
-        view.getModel().setValue("talentmap", String.valueOf(otherMap));
+        TalentMapInfo map = switchMap(view, otherMap);
         assertTrue(view.getNotifications().contains("error: 宫格地图已不存在，可能被其他人删除了，请重新选择数据。"));
         assertEquals(1, view.<ComboEdit>getControl("talentmap").getComboItems().size());
-        assertEquals(Collections.singletonList("Bob"), names(shownMap(view).getGridPersonInfo()[0]));
+        assertEquals(Collections.singletonList(String.valueOf(defaultMap)), comboValues(view));
+        assertEquals(String.valueOf(defaultMap), view.getModel().getValue("talentmap"));
+        assertEquals(Collections.singletonList("Bob"), names(map.getGridPersonInfo()[0]));
+        assertEquals(Arrays.asList("Bob", "Ann"), allNames(map));
     }
 
     @Test
